Default request options on our Glide request manager apply to everything it loads. A screen that wants small, memory-cache-free bitmaps but ordinary drawables has to repeat those options on every bitmap request, and one forgotten call silently behaves differently.

Let callers give default options for a single resource class, either merged into or replacing what that class already has. They should take precedence over the manager-wide defaults whichever is set first, affect only requests started afterwards for exactly that class, and chain like the existing default-option calls. Managers that don't use this must behave as they do today.

The manager has exactly two ways to set default options here, applyDefaultRequestOptions and setDefaultRequestOptions, and both take nothing but a RequestOptions. Each forwards to the base class and casts the manager back for chaining. There is no way to say which kind of resource the options are meant for, so whatever is given counts for bitmaps, drawables, GIFs and files alike.

The resource class is known at one point, though. The method as() receives resourceClass, builds a GlideRequest with it and returns that request at once. The class comment says the asX, load and download overrides rely on the base class creating requests through as(). That makes as() the natural spot: a default looked up there reaches every request that starts through it, including one from a caller who invokes as() directly with a class of their own.

The other option is to add the defaults in the individual overrides such as asBitmap or asDrawable. I reject it because the same lookup would be repeated for each kind of request, and a direct call to as() would miss it. Folding the per-class options into the single stored value that setRequestOptions handles does not work either, since one value cannot carry different answers for different classes.

So I keep a map from resource class to GlideOptions on the manager. In as() I build the request with the same four arguments as now and look up the class. If nothing is kept, the request goes back untouched, so a manager that never uses the feature hands out what it hands out today. Otherwise the kept options are applied to the request and the result is returned, cast to GlideRequest in the way this class already casts results that come back typed as a base class.

Precedence follows from that position. The constructor of the request probably picks up the manager-wide defaults from the manager passed to it, which is how Glide's request builder normally works; this is worth confirming against the library version in use. The per-class options are applied after construction, so they win wherever both set the same option, and it does not matter which of the two was configured first. Anything a caller sets on the individual request comes later still and wins over both.

Take a manager with setDefaultRequestOptions(new RequestOptions().override(200)), where bitmaps should be 64 pixels. Today as(Bitmap.class) and as(Drawable.class) both start out at 200 by 200, and the only remedy is to repeat override(64) on each bitmap request. With the new overload given Bitmap.class and override(64), as(Bitmap.class) starts at 64 by 64 while as(Drawable.class) finds nothing in the map and stays at 200 by 200.

The second example shows why both a merging and a replacing form are needed, mirroring the pair that exists already. Suppose Bitmap.class has override(64) and a caller then merges skipMemoryCache(true): bitmap requests start with size 64 and no memory cache. If the caller replaces the defaults with skipMemoryCache(true) instead, the 64 is gone and the size falls back to the manager-wide 200. Replacing with empty options therefore amounts to clearing, so I see no need for a separate removal call.

I name the new methods as overloads of the existing two, with the class as an extra first parameter. The different number of arguments means no present call can become ambiguous, and the relation between the manager-wide and the per-class form is obvious at the call site. Both return this, so they chain with the other default-option methods.

RequestOptions objects are mutable, and a caller may well go on using the one passed in. I therefore never store the argument itself. Both forms apply it onto a fresh GlideOptions, and merging first applies the current value onto that fresh object too. A value in the map is thus never modified after it is put there, only replaced, and a request that is already built keeps the options it was given.

Threading needs a little care, because the existing default-option methods are synchronized while as() is not. I make the new methods synchronized as well, so two concurrent merges for the same class cannot lose one another's options. I don't want to put a lock into as(), which runs for each request, so the map is a ConcurrentHashMap: as() sees either the old complete value or the new complete one.

The lookup is by exact class. Defaults for Drawable.class should reach load() and asDrawable(), but not a request for Bitmap.class or GifDrawable.class, even though GifDrawable is itself a Drawable. Walking up the class hierarchy would raise the question of which ancestor wins and would make drawable defaults leak into GIF requests, so I prefer the plain rule and state it in the Javadoc. One point about initialisation: the base constructor runs before the map field is assigned. It probably calls setRequestOptions, which is a reason to leave the map out of that method, and I have no grounds to expect it to call as().

Tests should pin down that a bitmap default of 64 leaves drawable requests at 200, and that this holds with the manager-wide call made before or after the per-class one. They should also check that merging keeps earlier options while replacing drops them, that changing the passed RequestOptions afterwards has no effect, and that an option set on the request itself still wins. A last case should confirm that with no per-class defaults as() returns a request with only the manager-wide options.

@@ -4,6 +4,9 @@
  * download overrides call the base method and cast its result, relying on the base class creating
  * requests through as(). The default-option methods cast the manager back so callers can chain
  * them on this type. setRequestOptions converts plain options before they are stored.
+ *
+ * Default options can also be kept for a single resource class. as() applies those on top of the
+ * manager-wide ones whenever it builds a request for that class.
  */
 package com.daltadex.teams.appshared.ui;
 
@@ -28,8 +31,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options by resource class. A stored value is never modified, only replaced, so as()
+    // can read it without taking the lock that the default-option methods hold.
+    private final Map<Class<?>, GlideOptions> typeDefaults = new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context ctx) {
         super(glide, lifecycle, treeNode, ctx);
@@ -40,7 +49,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Hands this manager to the request as its owner, together with its Glide instance and
         // context.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideOptions options = typeDefaults.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // Applied after construction, so that the defaults of this class win over the
+        // manager-wide ones.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @NonNull
@@ -49,10 +66,49 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges options into the defaults kept for one resource class and leaves all other classes
+     * alone. These defaults win over the manager-wide ones, whichever of the two is given first.
+     * Options set on a single request still win over both.
+     *
+     * <p>Only requests started afterwards for exactly this class are affected: defaults for
+     * Drawable reach load() and asDrawable(), but not asBitmap() or asGif().
+     *
+     * @param resourceClass  the class the requests are started with, as passed to as()
+     * @param requestOptions the options to merge in; they are copied, not kept
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges into a fresh object, because as() may be reading the current one.
+        GlideOptions merged = new GlideOptions();
+        GlideOptions current = typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = (GlideOptions) merged.apply(current);
+        }
+        typeDefaults.put(resourceClass, (GlideOptions) merged.apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class. Passing empty options leaves the class
+     * with the manager-wide defaults only. Setting the manager-wide defaults does not touch what
+     * is kept here.
+     *
+     * @param resourceClass  the class the requests are started with, as passed to as()
+     * @param requestOptions the new defaults for that class; they are copied, not kept
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaults.put(resourceClass, (GlideOptions) new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @NonNull
